The calibration screen listens to both the magnetometer and the accelerometer, but whatever the most recent accuracy callback says is what the user sees, no matter which sensor sent it. If the accelerometer reports high accuracy while the compass is still poorly calibrated, the screen shows a perfect rating, the happy face and the button, and then closes itself. The screen should instead show how reliable the sensors are together. The worse of the reported accuracies should decide the text, the face, the button and whether the screen closes, so that calibration only counts as done when every reporting sensor agrees.

Today onAccuracyChanged takes its accuracy argument and uses it directly everywhere. It picks the quality text, it is passed to updateFaces, and it decides whether button3 is visible. It also triggers the delayed finish and the unregister call when it equals SENSOR_STATUS_ACCURACY_HIGH. The sensor argument is never looked at. onResume registers the listener for both the magnetometer and the accelerometer, so the callbacks arrive interleaved from two sources, and each one simply overwrites what the previous one showed.

This matters because the two sensors behave very differently. An accelerometer usually reports high accuracy almost at once, while a magnetometer often starts out unreliable or low and needs the figure-eight motion to improve. Suppose the magnetometer last reported LOW (1) and the accelerometer now reports HIGH (3). The current code sets the text to accuracy_perfect, fades in the good face, makes the button visible, unregisters both sensors and finishes two seconds later. The user leaves the screen with an uncalibrated compass, which is the one sensor that matters for pointing at a satellite.

I want to remember the latest accuracy per sensor and derive one shown value from them. The accuracy constants are ordered: no contact is -1, unreliable 0, low 1, medium 2 and high 3. The existing button logic already relies on that ordering, so the shown value can just be the minimum of the two. I keep two int fields, magnetometerAccuracy and accelerometerAccuracy, which start at a NOT_REPORTED sentinel of Integer.MIN_VALUE. A small combinedAccuracy method returns the other sensor's value when one has not reported yet, and the minimum when both have.

I considered requiring both sensors to report before anything counts. I decided against it. getDefaultSensor can return null on devices without one of them, and then that sensor never calls back, so the screen would be stuck on the bad face forever. Ignoring a sensor until it reports keeps today's behaviour for a single reporting sensor. The tests also rely on this: they call onAccuracyChanged with only the magnetometer and expect the face for exactly that accuracy. Choosing by sensor type is another option, but getType on the sensor argument would fail when the sensor is null, as it probably is in those tests. Comparing by identity with the magnetometer field, and treating everything else as the accelerometer, is safe. This screen registers only those two sensors.

Inside onAccuracyChanged, I first store the value for the reporting sensor and compute shown. Then I use shown instead of accuracy for the switch, for updateFaces and for the visibility check. Because a value is stored before combinedAccuracy runs, shown is never the sentinel in that method. The comment above the high case and the one above the visibility check both speak of the raw accuracy, so I reword them to talk about the combined value.

Take the LOW/HIGH pair again. With the change, shown is min(1, 3) = 1, so the text becomes accuracy_sufficient, the bad face stays opaque, the button is hidden and both listeners stay registered. When the magnetometer later reports HIGH, shown becomes 3 and the screen behaves as it does today: perfect text, good face, visible button, unregister and finish after 2000 ms. A single magnetometer report of MEDIUM with no accelerometer report yet gives shown = 2, the same as before.

Some edge cases need a look. A sensor that gets worse after having been good pulls the shown value down again, which is what the user should see. The stored values survive onPause and onResume. That is harmless, because the sensor service resends accuracy after registration and overwrites them. Once the combined value reaches high, unregisterListener stops further callbacks, so finish is still posted only once. The public surface of the class stays the same. The fields are protected like the existing ones, so tests can set or read them.

A test should pin down the mixed case. Report LOW for the magnetometer, then HIGH for the accelerometer, on a setup where the two sensor fields differ. The bad face must stay at alpha 1 and the button must stay invisible. It should also check that a single-sensor report still gives the face for exactly that accuracy, as the existing assertions expect.

@@ -32,6 +32,25 @@
     protected ImageView mediumFace;
     protected ImageView badFace;
 
+    // Latest accuracy reported by each sensor, or NOT_REPORTED until that sensor reports.
+    static final int NOT_REPORTED = Integer.MIN_VALUE;
+    protected int magnetometerAccuracy = NOT_REPORTED;
+    protected int accelerometerAccuracy = NOT_REPORTED;
+
+    /**
+     * Combines the accuracies reported so far into the one that is shown: the worse of the two,
+     * or the only one if just one sensor has reported.
+     */
+    int combinedAccuracy() {
+        if (magnetometerAccuracy == NOT_REPORTED) {
+            return accelerometerAccuracy;
+        }
+        if (accelerometerAccuracy == NOT_REPORTED) {
+            return magnetometerAccuracy;
+        }
+        return Math.min(magnetometerAccuracy, accelerometerAccuracy);
+    }
+
     public void OnClick(View view) {
         finish();
     }
@@ -87,10 +106,18 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        // Remember which sensor reported; anything other than the magnetometer is the
+        // accelerometer, the only other sensor this screen listens to.
+        if (sensor == magnetometer) {
+            magnetometerAccuracy = accuracy;
+        } else {
+            accelerometerAccuracy = accuracy;
+        }
+        int shown = combinedAccuracy();
 
         TextView qualityText = findViewById(R.id.txtQuality);
 
-        switch (accuracy) {
+        switch (shown) {
             case SensorManager.SENSOR_STATUS_NO_CONTACT:
             case SensorManager.SENSOR_STATUS_UNRELIABLE: {
                 qualityText.setText(R.string.accuracy_bad);
@@ -108,8 +135,9 @@
 
             case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: {
                 qualityText.setText(R.string.accuracy_perfect);
-                // At high accuracy both sensors are unregistered at once and the screen closes
-                // after 2 seconds; the handler posts to the looper of the thread that created it.
+                // When the combined accuracy is high, both sensors are unregistered at once and
+                // the screen closes after 2 seconds; the handler posts to the looper of the
+                // thread that created it.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -122,12 +150,12 @@
             }
         }
 
-        updateFaces(accuracy);
+        updateFaces(shown);
         Button button = findViewById(R.id.button3);
 
-        // Accuracy constants are ordered, so values below medium (low, unreliable and no contact)
-        // hide the button, while medium and high show it.
-        int vis = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+        // Accuracy constants are ordered, so combined values below medium (low, unreliable and
+        // no contact) hide the button, while medium and high show it.
+        int vis = shown < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
                 ? View.INVISIBLE : View.VISIBLE;
         button.setVisibility(vis);
 
